The cart screen body decides which state to show in one place, then works out the same answer again from negated copies of those conditions to decide which bottom button goes with it. If one copy changes without the others, the screen can show a button that does not match its content. The error view also depends on non-null assertions for a value that has just been checked. Express each state, together with its button, once and without assertions. What users see in every state, including layout and drawing order, must stay the same, and existing callers must keep compiling.

The body of `invoke` is a `Box` whose content starts with an if/else-if chain: loading, then error, then empty basket, then the item list. The chain already states the priority in full. The two bottom buttons ignore that result, though. Each sits after the chain in its own `if`, which rebuilds the branch condition from `isLoading`, `errorState` and `cartItems`.

The existing comments admit this, since both say that the conditions repeat a branch above. Such a comment is a promise that the compiler cannot check. If someone puts a new state ahead of the empty-basket branch, they must also remember to exclude it from two more conditions further down. If they forget, a browse or primary button appears beneath content it has nothing to do with.

The second awkward spot is the error branch. It tests `errorState.value != null` and then passes `errorState.value!!.first` and `errorState.value!!.second`. The assertions are needed because `value` is a property read through the `State` interface, so Kotlin cannot smart-cast it between reads. They do not fail within a normal composition, because the snapshot gives consistent reads, but a reader has to work that out to trust them.

I want the chain to be the only place where the state is decided. The browse button therefore belongs in the empty-basket branch, straight after `emptyBasketMessage`, and the primary button belongs in the final `else`, straight after the list. A button then appears exactly when its branch runs, and both repeated conditions can go, along with the comments that explain them.

For the error I read `errorState.value` once into a local `val` named `error` before the chain and test that. A local `val` can be smart-cast, so `error.first` and `error.second` compile without any assertion. I considered `errorState.value?.let { ... }`, but a `let` followed by further alternatives does not fit an ordered chain, and it would hide the priority that the branches make plain.

Both buttons are wrapped in the same `Box`: `fillMaxWidth`, `align(Alignment.BottomCenter)`, 16.dp horizontal padding and 24.dp bottom padding. Copying that wrapper into two branches would swap duplicated conditions for duplicated layout inside the chain. I prefer one private composable, `BottomButtonBox`, that holds the modifier chain and takes the button as its content. It needs `BoxScope` as its receiver, because `align` is only available there, and this is why `BoxScope` has to be imported.

The content parameter has the type `@Composable BoxScope.() -> Unit`, the same type that `Box` itself accepts. The button calls therefore run with the same kind of receiver as they have today, and the lambda passes straight through to `Box`. Both helpers are private members of the class rather than top-level functions. That gives them direct access to `theme`, and their names cannot clash with other declarations in the package.

The centred spinner has the same problem on a smaller scale. The loading branch and the `isProcessing` overlay each spell out a full-size `Box` around a `CircularProgressIndicator` tinted with `theme.primary`. I give that a single private composable, `CenteredSpinner`, and call it from both places. The two cases remain separate: loading replaces the main content, while processing is drawn over whatever is there.

Take `isLoading` false, `errorState` null and one item in `cartItems`. Today the chain falls through to the list, the first button condition evaluates to true and the primary button is drawn, while the second condition fails on `isEmpty()`. With the new structure the same values reach the final `else`, which emits the list and then the primary button. The browse button is never considered, because its branch does not run.

Now take `isLoading` false, `errorState` holding `Pair("Offline", "Try again")` and an empty `cartItems`. Today the error branch passes both strings through the assertions, and both button conditions fail on `errorState.value == null`. In the new version `error` is non-null, so `ErrorView` receives "Offline" and "Try again" through the smart cast, and no button is emitted. With `isLoading` true and the same error, only the spinner shows, before and after.

Drawing order needs care, because children of a `Box` are drawn in the order in which they are emitted. Today each button comes after the main content and before the processing spinner and the success animation. Emitting the button as the last child of its branch keeps that order. `BottomButtonBox` must also be called directly in the outer `Box` content, since its `align` has to position it against that parent; both branches satisfy this.

There is one small difference in state reads. While `isLoading` is true, the present conditions short-circuit and never read `errorState`. The local `val` reads it on every pass, so a change to the error during loading can cause a recomposition that draws the same spinner again. I accept that, because the output is identical and the alternative is to keep the assertions. The `remember(cartViewModel)` calls keep their key, and the primary button still gets `CartViewModelAction(cartViewModel, 2)`.

`CartScaffoldParts.kt` constructs `CartScreenContent`, so I leave the constructor and the signature of `invoke` alone, and that call needs no change. The only other tidying is at the bottom of the class, where the closing braces of `invoke` and of the class are indented one level too deep. With member functions placed after `invoke`, that would make it hard to see where each function ends, so I align those two braces.

A Compose UI test would be the right way to pin this down, with one case per main state. The list state should show the primary button and no browse button, and the empty state should show the reverse. Loading and error should show neither, including loading combined with an error and error combined with items. I would add a case with `isProcessing` true over a populated list, checking that the primary button is still present under the spinner.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,18 +59,18 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues).background(backgroundColor),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // A local copy lets the compiler smart-cast the error to non-null in its branch.
+                val error = errorState.value
                 // The branches are checked in order, so if `isLoading` is true and `errorState` is
                 // non-null, only the spinner is shown.
                 if (isLoading.value) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color(theme.primary.argb()))
-                    }
-                } else if (errorState.value != null) {
+                    CenteredSpinner()
+                } else if (error != null) {
                     // `remember` keyed on `cartViewModel` keeps the same action instance across
                     // recompositions until the view model instance changes.
                     ErrorView(
-                        errorState.value!!.first,
-                        errorState.value!!.second,
+                        error.first,
+                        error.second,
                         null,
                         true,
                         remember(cartViewModel) { CartViewModelAction(cartViewModel, 1) },
@@ -82,6 +83,13 @@
                         emptyState.value?.first,
                         emptyState.value?.second
                     )
+                    BottomButtonBox {
+                        MFAPrimaryButton(
+                            text = stringResource(R.string.v2_cart_browse),
+                            onClick = { navigator.popBackStackIfResumed() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 } else {
                     // The keys are the State holder and objects, not the list they hold, so new
                     // item values alone do not recreate this content object.
@@ -99,37 +107,11 @@
                         content = listContent
 
                     )
-                }
-                // These conditions repeat the list branch above, so this button appears only while
-                // items are listed.
-                if (!isLoading.value && errorState.value == null && cartItems.value.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp)
-                    ) {
+                    // Emitted after the list, so the button is drawn on top of it.
+                    BottomButtonBox {
                         primaryButton(
                             noticeText.value,
                             remember(cartViewModel) { CartViewModelAction(cartViewModel, 2) }
-                        )
-                    }
-                }
-                // These conditions repeat the empty-basket branch, so this button appears only
-                // with the empty message.
-                if (!isLoading.value && errorState.value == null && cartItems.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 24.dp)
-                    ) {
-                        MFAPrimaryButton(
-                            text = stringResource(R.string.v2_cart_browse),
-                            onClick = { navigator.popBackStackIfResumed() },
-                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -139,9 +121,7 @@
                 // Children of a Box are drawn in order, so this spinner sits on top of the list
                 // and buttons.
                 if (isProcessing.value) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color(theme.primary.argb()))
-                    }
+                    CenteredSpinner()
                 }
                 // The animation stays until its dismiss callback sets the flag back to false,
                 // which removes it on the next recomposition.
@@ -149,5 +129,27 @@
                     SuccessLottie(onDismiss = { isSuccess.value = false })
                 }
             }
+    }
+
+    // Fills the parent and centres a spinner in the theme's primary colour.
+    @Composable
+    private fun CenteredSpinner() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color(theme.primary.argb()))
         }
     }
+
+    // Pins a button to the bottom of the enclosing Box. The BoxScope receiver is what makes
+    // `align` available, so this has to be called directly inside that Box.
+    @Composable
+    private fun BoxScope.BottomButtonBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+            content = content
+        )
+    }
+}
